The glyph tier lock is fragile and unhelpful. Glyph tiers index straight into the configured `arsTiers` list, so a server config with fewer entries than glyph tiers throws when a player right-clicks a higher-tier glyph, instead of applying a sensible requirement. When the lock does block a player, the message only says they lack knowledge. It does not say what they need or how far off they are.

The lock should never fail on a short or empty tier list. Blocked players should be told the glyph's tier, the progression tier it requires, and their current tier. The existing message should be kept.

Today the tier check is a single condition. It reads `ServerConfig.arsTierLock() && ServerConfig.arsTiers()[this.spellPart.getConfigTier().value-1] > progress.getTier()`. The comment above it admits the catch: "arsTiers() needs an entry per tier." Nothing enforces that. The config is edited by server owners, and the list can easily be shorter than the number of glyph tiers. With the lock on and `arsTiers()` set to {1, 3}, a tier-3 glyph indexes position 2 and throws ArrayIndexOutOfBoundsException in the middle of a right-click. An empty list fails for every glyph. A glyph tier below 1 would index -1, which is the same failure from the other side.

The second gap is the feedback. When the check blocks, the player sees one literal line: "You lack the knowledge and experience required to understand this glyph right now." The method already has the glyph's config tier, the looked-up requirement and `progress.getTier()` in hand. It throws all three away, so the player cannot tell whether they are one tier short or three.

I want to pull the requirement lookup out of the condition into a small helper that returns the progression tier a spell part needs. It returns 0 when the lock is off or the list is empty. Otherwise it clamps the index `value - 1` into the range from 0 to `length - 1` and returns that entry. A glyph tier past the end of the list then falls back to the last configured entry, which is the strictest one given. That is the reading least likely to let a powerful glyph through by accident. For any non-negative player tier, a requirement of 0 never blocks, so "lock off" and "nothing configured" both behave as no lock. The call site becomes: compute the requirement, and compare it with `progress.getTier()`.

I considered clamping to the first entry or treating a missing entry as "no lock". Both would quietly loosen the lock for the highest-tier glyphs, which are exactly the ones an owner most wants gated. I also considered validating the list length when the config loads. That belongs to the config class, not to this mixin. The glyph item is the only place where the index is formed, so the tolerant lookup belongs here.

The short-circuit behaviour stays intact. The old code never called `arsTiers()` when `arsTierLock()` was false, and the helper checks the lock first before touching the list. Everything before and after the tier check keeps its current order: the disabled check, the capability presence check, the magic level check, the already-known check, the unlock, and the final `super.m_7203_` return in every branch. The capability guard still guarantees that `progress` is non-null at the point of use.

For the message, I keep the existing sentence word for word and send a second line after it. The second line names the glyph tier, the required tier and the player's tier. It is built with `Component.m_237113_` and string concatenation, the same way the existing "Unlocked " message is built, so it stays a literal component like the file's other custom texts. I put this in its own helper taking the player, the spell part and both tiers, so the main method stays a flat chain of guard clauses. `progress.getTier()` is read once for the comparison and once for the message. That is cheap, and it matches how the original condition read it inline.

Both helpers live in a mixin class, so they need `@Unique` to avoid clashing with anything on `Glyph`, and that means a new import next to `Mixin`, `Overwrite` and `Shadow`. They are private static and prefixed with `one_mana_bar$`, the usual convention for mixin-added members. They use nothing but `ServerConfig`, `AbstractSpellPart`, `Player` and `Component`, which the file already imports, plus `Math.min` and `Math.max`. The array type is never named; the code only reads `.length` and one element into an `int`. That works whether `arsTiers()` yields primitive or boxed values.

Two comments need mending. The tier comment's "needs an entry per tier" stops being a requirement, so I rewrite it to describe the fallback and keep the {1, 3, 5} example. The header comment says the check runs "if the tier lock is on". That is still true, but it should also say that a short tier list falls back to its last entry and that the blocking message now reports the tiers.

Worked through with the lock on. Take `arsTiers()` = {1, 3, 5}, a tier-2 glyph and a player at progression tier 2. The old code compares 3 > 2, blocks and sends the single line. The new code computes the same 3, blocks, sends that line, then sends "This tier 2 glyph requires progression tier 3, but you are at tier 2." Now take `arsTiers()` = {1, 3}, a tier-3 glyph and a player at tier 2. The old code throws on index 2. The new code clamps to index 1, requires 3, blocks, and says "This tier 3 glyph requires progression tier 3, but you are at tier 2." A player at tier 3 in that second case passes and learns the glyph.

Tests should pin several cases. Lock off: the lookup returns 0 and the list is never consulted. An empty list yields 0 rather than throwing. An in-range tier returns exactly the configured entry, so the {1, 3, 5} behaviour is unchanged. A tier past the end returns the last entry. A tier of 0 or below returns the first entry. Equality does not block: a requirement of 3 against a player tier of 3 still unlocks. The blocked path should send both lines in order and consume no item.

@@ -2,9 +2,10 @@
  * Replaces a glyph item's right-click so that learning the glyph also depends on Mana and Artifice
  * state. When worldIn.f_46443_ is false, checks run in a fixed order: the glyph is enabled, all
  * three capabilities are present, magic level is above zero, the glyph is not already known, and,
- * if the tier lock is on, the progression tier is high enough. The first failing check stops the
- * method, messaging the player except when capabilities are missing. Every path ends by returning
- * the superclass m_7203_ result.
+ * if the tier lock is on, the progression tier is high enough. Glyph tiers beyond the configured
+ * tier list use its last entry, and a tier-locked player is told the required and current tiers.
+ * The first failing check stops the method, messaging the player except when capabilities are
+ * missing. Every path ends by returning the superclass m_7203_ result.
  */
 package milesperhour.one_mana_bar.mixin;
 
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = Glyph.class, remap = false)
 public abstract class ArsGlyphMixin extends ModItem{
@@ -74,11 +76,12 @@
                 return super.m_7203_(worldIn, playerIn, handIn);
             }
 
-            // Tier values start at 1 but index arsTiers() from 0, so arsTiers() needs an entry per
-            // tier. With arsTiers() {1, 3, 5}, a tier-2 glyph needs progression tier 3 or more,
-            // since only a higher requirement blocks.
-            if(ServerConfig.arsTierLock() && ServerConfig.arsTiers()[this.spellPart.getConfigTier().value-1] > progress.getTier()) {
-                playerIn.m_213846_(Component.m_237113_("You lack the knowledge and experience required to understand this glyph right now."));
+            // Tier values start at 1 but index arsTiers() from 0. With arsTiers() {1, 3, 5}, a tier-2
+            // glyph needs progression tier 3 or more, since only a higher requirement blocks. Glyph
+            // tiers beyond the configured entries fall back to the last entry instead of failing.
+            int requiredTier = one_mana_bar$requiredTier(this.spellPart);
+            if (requiredTier > progress.getTier()) {
+                one_mana_bar$sendTierLockMessage(playerIn, this.spellPart, requiredTier, progress.getTier());
                 return super.m_7203_(worldIn, playerIn, handIn);
             }
 
@@ -93,4 +96,29 @@
             return super.m_7203_(worldIn, playerIn, handIn);
         }
     }
+
+    /**
+     * Progression tier a player needs before learning the given spell part. Returns 0, which never
+     * blocks a non-negative progression tier, when the tier lock is off or arsTiers() is empty.
+     * Glyph tiers past the end of arsTiers() use its last entry, and tiers below 1 use its first.
+     */
+    @Unique
+    private static int one_mana_bar$requiredTier(AbstractSpellPart part) {
+        if (!ServerConfig.arsTierLock() || ServerConfig.arsTiers().length == 0) {
+            return 0;
+        }
+        int lastIndex = ServerConfig.arsTiers().length - 1;
+        int index = Math.max(0, Math.min(part.getConfigTier().value - 1, lastIndex));
+        return ServerConfig.arsTiers()[index];
+    }
+
+    /**
+     * Tells the player a glyph is tier locked, then which tier the glyph is, which progression
+     * tier it requires and which progression tier the player has reached.
+     */
+    @Unique
+    private static void one_mana_bar$sendTierLockMessage(Player player, AbstractSpellPart part, int requiredTier, int currentTier) {
+        player.m_213846_(Component.m_237113_("You lack the knowledge and experience required to understand this glyph right now."));
+        player.m_213846_(Component.m_237113_("This tier " + part.getConfigTier().value + " glyph requires progression tier " + requiredTier + ", but you are at tier " + currentTier + "."));
+    }
 }
